On the certificate screen, the divider can stay visible while a placeholder is up. If a viewer scrolls the PDF or zooms the photo and the certificate is then requested again, the divider from the old position remains above the placeholder, and a late scroll or zoom event can switch it on there too. The divider should never show while any placeholder is active. It should also not come back by itself once that placeholder goes away, only on the next scroll or zoom. With no placeholder, the present scroll and zoom rules must keep their results.

The divider tells the viewer that the certificate has moved under the toolbar area, so it only makes sense while there is a certificate to look at. The state carries that as isDividerVisible, next to placeholderState, and the reducer treats the two as unrelated. That separation is the cause of the problem.

Both request branches compute a PlaceholderState from event.request, falling back to PlaceholderState.None when mapLoadingDefault gives null. They then copy the state with a new pdf or image and the new placeholderState. Neither copy mentions isDividerVisible, so whatever the last gesture left there survives. The gesture branches have the opposite gap: reducePdfScroll looks only at event.page and event.pageOffset, and reducePhotoZoom looks only at event.scale. Neither reads placeholderState.

Take a state with no placeholder and a PdfScroll with page 2 and pageOffset 0f. The condition is true because the page is not 0, so isDividerVisible becomes true, which is right. Now a LoadCertificatePdf arrives whose request maps to a loading placeholder. Today the result has that placeholder and isDividerVisible still true. With the new rule the same event gives the placeholder and isDividerVisible false. If the following request event maps to PlaceholderState.None, the divider stays false, because false is what the state then holds.

The second case is a gesture that lands while the placeholder is up, for instance a callback from the viewer that arrives just after the reload begins. A PhotoZoom with scale 1.5f in that state gives true today, since 1.5f is above 1f. Clearing the flag in the request branches alone would therefore not be enough, because one late event would set it again. Under the new rule the same event gives false, while scale 1.5f with PlaceholderState.None still gives true and scale 1f still gives false.

I want one place that states the invariant: the divider shows only if it is asked for and placeholderState is PlaceholderState.None. A small private extension on CertificateDetailsState, withDivider, does this, and all four branches go through it. The gesture branches pass their existing conditions unchanged. The request branches pass the current isDividerVisible, so they can only turn the divider off and never on. The order matters there: withDivider has to run on the copied state, so that it sees the new placeholderState and not the previous one.

The simpler option would be to set isDividerVisible to false on every request event. I decide against it because it also changes a case that works now. If a request event maps to PlaceholderState.None without a loading step before it, the content was never covered, and the viewer may still be at the scrolled position. Dropping the divider there would be a new fault. Keeping the current value when there is no placeholder leaves that case as it is.

Another option is to leave the state alone and have the screen combine the two fields when it renders. That would hide the divider under the placeholder, but the old true value would stay in the state and reappear as soon as the placeholder goes, over a document that probably starts at its top again. Resolving it in the reducer clears the stale value for good. It also needs no new field in the state.

There is one consequence to accept. A gesture that arrives under a placeholder is not remembered, so if the viewer kept its old position through a reload, the divider would return only with the next scroll or zoom event. I think that is the better side to err on, since a fresh document most likely opens at page 0 with offset 0f. How the PDF view behaves across a reload still has to be checked on a device.

The check compares against PlaceholderState.None and does not look for a loading value, so any other placeholder that ends up in the state hides the divider as well. That matches the fallback the request branches already use. The comments need care too: the file's opening comment says that scroll and zoom events alone decide about the divider, and the descriptions of both gesture functions give their examples without any condition. All three become untrue unless they mention the placeholder.

Tests should pin down both directions. A visible divider followed by a loading request gives false, for the PDF and for the image, and a later request event with no placeholder keeps it false. A scroll to page 2 and a zoom of 1.5f under a placeholder both give false. With PlaceholderState.None, page 0 with offset 0f gives false and page 0 with offset 0.3f gives true, as now. One more case should start from a visible divider, send a request event that maps straight to PlaceholderState.None, and expect the divider to remain.

@@ -1,7 +1,7 @@
 /*
  * Folds load results and viewer gestures into the certificate screen state. PDF and image request
- * events update their own request slot and the placeholder, while scroll and zoom events decide
- * whether the divider shows.
+ * events update their own request slot and the placeholder, while scroll and zoom events ask for
+ * the divider. The divider never shows while a placeholder is up, whichever event comes last.
  */
 package ru.obvivel.app.f_product_details.certificate_details
 
@@ -51,12 +51,14 @@
         // A null from mapLoadingDefault becomes PlaceholderState.None. mapData keeps the request's
         // data when it has some, and otherwise falls back to the lambda's second argument.
         val isLoading = event.request.mapLoadingDefault() ?: PlaceholderState.None
+        // The divider belongs to the scroll position of the shown document, so it is dropped as soon
+        // as a placeholder takes over. Without a placeholder it keeps its value.
         return copy(
             pdf = RequestMapper.builder(event.request)
                 .mapData { request, document -> request.data ?: document }
                 .build(),
             placeholderState = isLoading
-        )
+        ).withDivider(isVisible = isDividerVisible)
     }
 
     private fun CertificateDetailsState.reduceLoadCertificateImage(
@@ -64,33 +66,55 @@
     ): CertificateDetailsState {
         // Same mapping as the PDF branch, applied to the image slot only, so pdf keeps its value.
         val isLoading = event.request.mapLoadingDefault() ?: PlaceholderState.None
+        // The divider of a zoomed photo is dropped under a placeholder in the same way.
         return copy(
             image = RequestMapper.builder(event.request)
                 .mapData { request, loadedImage -> request.data ?: loadedImage }
                 .build(),
             placeholderState = isLoading
-        )
+        ).withDivider(isVisible = isDividerVisible)
     }
 
     /**
-     * The divider hides only at the very top. Page 0 with offset 0f gives false, while page 0 with
-     * offset 0.3f, or page 2 with offset 0f, gives true.
+     * With no placeholder, the divider hides only at the very top. Page 0 with offset 0f gives
+     * false, while page 0 with offset 0.3f, or page 2 with offset 0f, gives true.
+     *
+     * Under a placeholder every position gives false, so a late scroll callback of the previous
+     * document cannot bring the divider back.
      */
     private fun CertificateDetailsState.reducePdfScroll(
         event: CertificateDetailsEvent.PdfScroll
     ): CertificateDetailsState =
-        copy(
-            isDividerVisible =
+        withDivider(
+            isVisible =
             event.page != 0 ||
                     event.pageOffset != 0f
         )
 
     /**
-     * Zoom shows the divider only above 1f: scale 1.5f gives true, and 1f gives false.
+     * With no placeholder, zoom shows the divider only above 1f: scale 1.5f gives true, and 1f
+     * gives false. Under a placeholder every scale gives false.
      */
     private fun CertificateDetailsState.reducePhotoZoom(
         event: CertificateDetailsEvent.PhotoZoom
     ): CertificateDetailsState =
-        copy(isDividerVisible = event.scale > 1f)
+        withDivider(isVisible = event.scale > 1f)
+
+    /**
+     * The only place that sets the divider. It shows when [isVisible] asks for it and the
+     * certificate itself is on screen, that is, when the placeholder of this state is
+     * [PlaceholderState.None].
+     *
+     * Call it on the state that already holds the new placeholder. A request for the divider that
+     * comes under a placeholder is not remembered: the next scroll or zoom event decides again.
+     */
+    private fun CertificateDetailsState.withDivider(
+        isVisible: Boolean
+    ): CertificateDetailsState =
+        copy(
+            isDividerVisible =
+            isVisible &&
+                    placeholderState == PlaceholderState.None
+        )
 
 }
